The lock overlay lands in the wrong place on some container screens. Screen offsets are looked up only on the screen's direct superclass, so any screen that extends an intermediate container screen class gets an offset of 0. Its grey boxes are then drawn near the window's top-left corner instead of over the slots. Overlays are also drawn for slots the screen currently hides. The overlay should sit on the visible slots of every container screen. When the position cannot be determined, it should draw nothing rather than draw misplaced boxes.

Today `render` adds `position(container, "leftPos")` and `position(container, "topPos")` to each locked slot's `slot.x` and `slot.y`. `position` asks `screen.getClass().getSuperclass()` for the declared field. That works only when the concrete screen extends `AbstractContainerScreen` directly. If there is any class in between, `getDeclaredField` throws `NoSuchFieldException` and the method returns 0. A subclass's own class is never consulted either. The screen's own inventory screen probably sits behind such an intermediate class, and modded screens often do too. On those screens every box is drawn at the slot's menu-relative coordinates, which is simply the wrong place.

Take a slot at `x = 8`, `y = 84` on a screen whose `leftPos` is 100 and `topPos` is 50, where the field lives two levels up. The present code reads 0 and 0 and fills from (8, 84) to (24, 100), far from the slot. With a hierarchy walk the fields are found on the container base class and the box covers (108, 134) to (124, 150). That is where the slot is drawn. On a screen that extends the base class directly, both versions give the same (108, 134).

Returning 0 on failure is itself part of the problem. It turns "I don't know where the screen is" into "the screen is at the origin" and paints misleading boxes. I want the lookup to say that it failed. If either offset cannot be read, the whole draw is skipped. A missing overlay is less wrong than one over unrelated pixels. That is why `position` now returns an `Integer`, with null for failure. A small `origin` helper pairs the two offsets and yields null if either is missing.

The code itself suggests two ways to find the fields. One is to look only at `AbstractContainerScreen.class`. The other is to walk the hierarchy from the concrete class upward. I prefer the walk because it keeps the current by-name, by-reflection approach and does not assume which class declares the fields. The walk starts at the screen's own class and stops at the first class that declares the name. `NoSuchFieldException` means "keep climbing". Any other reflective or runtime failure, such as an access problem from `setAccessible`, ends the search with null. Catching `NoSuchFieldException` first and then `ReflectiveOperationException | RuntimeException` keeps this in one try block, with the same `var declared` style the method already uses. There is one edge case. A subclass that declares its own unrelated `leftPos` would shadow the real one. I accept that, because vanilla screens do not do it, and a subclass that does almost certainly means the same thing.

The lookup also moves out of the loop. Today it runs twice for every locked slot on every frame. Now `origin` is computed once per draw, after the rules resolve and before the loop, and `x` and `y` use `origin[0]` and `origin[1]`. This is not caching across frames. The offsets can change when the window is resized, so reading them fresh on each draw stays correct.

Hidden slots are the second placement error. Screens with tabs or toggled panels keep every slot in the menu but mark some inactive. The renderer probably skips those. Our loop does not, so a locked slot on a hidden tab still gets a box at coordinates where nothing is shown. Checking `slot.isActive()` right after fetching the slot, and continuing when it is false, keeps the overlay aligned with what the player actually sees. The rank lookup and lock check are unchanged for active slots.

Callers are unaffected. `register()` keeps its signature and behaviour, and the client entry point still just calls it. The border colour arithmetic and the fill geometry stay exactly as they are. The file header's remark about reflection needs updating so that it states the new lookup and the draw-nothing fallback.

A test should pin down several cases. A screen class two levels below `AbstractContainerScreen` gets its real offsets rather than 0. A direct subclass still gets the same offsets it gets today. A screen where the field cannot be found produces no fills at all. An inactive locked slot produces no fills while an active locked neighbour does. Resolving the offsets once per draw should also hold when no rules resolve for the menu, in which case the early rules check still returns first.

@@ -2,7 +2,8 @@
  * Draws a grey fill and coloured outline over each container slot that is locked for the local
  * player. After a screen initializes, a draw hook is attached to it. On each draw,
  * ClientOverlayRules resolves rules for the open menu, maps every menu slot to a ranked index and
- * decides whether it is locked. Screen offsets are read by reflection.
+ * decides whether it is locked. Screen offsets are read by reflection from the first class in the
+ * screen's hierarchy that declares them; if they cannot be read, nothing is drawn.
  */
 package com.zallatec.lumilib.fabric;
 
@@ -36,15 +37,20 @@
         if (mc.player == null) return;
         RankedInventory rules = ClientOverlayRules.resolve(container.getMenu());
         if (rules == null) return;
+        int[] origin = origin(container);
+        // Without a known origin the boxes would land near the window corner, so draw nothing.
+        if (origin == null) return;
         UUID player = mc.player.getUUID();
         for (int i = 0; i < container.getMenu().slots.size(); i++) {
             Slot slot = container.getMenu().slots.get(i);
+            // Slots the screen currently hides, such as those on another tab, get no overlay.
+            if (!slot.isActive()) continue;
             int rankedIndex = ClientOverlayRules.rankedSlot(rules, i);
             // A negative index marks a slot outside the ranked inventory. Such slots and unlocked
             // ones are skipped.
             if (rankedIndex < 0 || !ClientOverlayRules.locked(player, rules, rankedIndex)) continue;
-            int x = slot.x + position(container, "leftPos");
-            int y = slot.y + position(container, "topPos");
+            int x = slot.x + origin[0];
+            int y = slot.y + origin[1];
             // Forces alpha to 0xAA and keeps the rank's RGB, for example 0x12FF8800 becomes
             // 0xAAFF8800.
             int border = 0xAA000000 | (rules.borderColor(player, rankedIndex) & 0x00FFFFFF);
@@ -58,16 +64,33 @@
     }
 
     /**
-     * Reads an int field declared on the screen's direct superclass. On any reflection failure it
-     * returns 0, which leaves the overlay unshifted.
+     * Resolves the screen's leftPos and topPos as a two-element array. Returns null when either
+     * field cannot be read, so the caller can skip drawing instead of drawing misplaced boxes.
      */
-    private static int position(Object screen, String field) {
-        try {
-            var declared = screen.getClass().getSuperclass().getDeclaredField(field);
-            declared.setAccessible(true);
-            return declared.getInt(screen);
-        } catch (ReflectiveOperationException ignored) {
-            return 0;
+    private static int[] origin(AbstractContainerScreen<?> screen) {
+        Integer left = position(screen, "leftPos");
+        Integer top = position(screen, "topPos");
+        if (left == null || top == null) return null;
+        return new int[] {left, top};
+    }
+
+    /**
+     * Reads an int field from the first class that declares it, starting at the screen's own class
+     * and walking up its superclasses. Returns null when no class declares the field or it cannot
+     * be read.
+     */
+    private static Integer position(Object screen, String field) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                var declared = type.getDeclaredField(field);
+                declared.setAccessible(true);
+                return declared.getInt(screen);
+            } catch (NoSuchFieldException missing) {
+                continue;
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                return null;
+            }
         }
+        return null;
     }
 }
